The stock list tests leave three behaviours of the agent stock screen unchecked. Nothing shows that clicking an already selected row unselects it and drops it from what goes to the confirmation. Nothing shows that a search still sends the logged-in agent and the stock kind along with the typed SN. And resume is only tested with the reload flag set, so an activity that reloaded on every resume would still pass. Cover these three cases so the selection, search and reload behaviour stays pinned down.

Today the suite drives the activity through five paths. One test selects rows 0 and 2, checks the counter and checks the intent for StockConfirmActivity. Another toggles select-all. One searches by SN. One sets StockPutFragmet.isReloadData before pause and resume. The last scripts a non-success code. Apart from the select-all toggle, every check is one-directional. Row clicks only ever add to the selection, the search only looks at posNum and page, and the reload path is only tested in the case where it should fire.

The first gap is deselection. On the stock screen a row click is a toggle. If the adapter or activity only added SNs, or removed the SN but left its activity name in the parallel list, the confirmation would get mismatched data and no current test would fail. I want a case that clicks row 0, row 2, then row 0 again. Today that sequence is never run. With toggling it should leave the counter at "1" and the intent carrying only N310000003 in data and only 达标奖励活动 in activedata. Checking both lists at once is the point. The existing test already relies on the two lists lining up index for index, and a one-row result shows that removal keeps them aligned.

Why a separate test rather than extending the existing confirmation test? After the first test taps rl_confirm and reads getNextStartedActivity, a second round of clicks and a second confirm would mix two intents in one method. A fresh activity from setUp keeps the starting state at zero selected. It also lets the failure message point straight at deselection.

The second gap is in aSearchAsksForThatSn. It reads the last outLibPosData request and asserts posNum is N310000002 and page is 1, and nothing else. The first test already asserts that the initial load sends agentNum A0001 and posMold zthdj. A search that rebuilt its parameters and dropped those would query another agent's or every agent's stock. The test would not notice, because it never looks at them. Asserting the same two values on the search request costs two lines and reuses the JSONObject the test already holds.

The third gap is the reload on resume. theListLoadsAgainAfterAStockOut sets the flag, pauses and resumes, and expects exactly two recorded requests. Its comment says that count is the setUp load plus one reload. That proves the flag triggers a load. It does not prove the flag is what triggers it. An onResume that always reloaded would produce the same two requests. The missing half is a resume with the flag left false, as setUp leaves it, followed by Host.settle. That should still show one request in Backend.requests(), the adapter should still report 3 items, and the flag should still be false. For example, with the flag false the present code never runs this path at all. Under the new test, a correct activity yields a request count of 1, and an always-reloading one yields 2 and fails.

Edge cases are mostly about shared state. isReloadData is static, but setUp already resets it to false, so the new resume test can rely on that and needs no cleanup of its own. Backend.requests() is reset per test by Host.backend() in setUp, as the existing count of 2 implies. The deselection test uses getChildAt on the laid-out list exactly as the first test does, so it depends on the same Touch.layout call in setUp and needs nothing new. Single-element Arrays.asList compares equal to whatever List the activity puts in the intent, just as the two-element case already does.

The file header describes what the tests check and how the reload flag is used. It currently says one test sets the flag to force a reload. That stays true, but it leaves out the new test that relies on the flag being clear, so I extend that sentence. Nothing in the existing assertions is loosened or reordered. The new checks sit beside them, so every check that passes today still means what it means today.

@@ -4,7 +4,8 @@
  * been answered and the stock list laid out. The tests then check one of these: the request that
  * was sent, the selection counter, the intent handed to StockConfirmActivity, or the toast for a
  * non-success code. StockPutFragmet.isReloadData is a static flag shared with the activity, so
- * setUp clears it and one test sets it to force a reload on resume.
+ * setUp clears it, one test sets it to force a reload on resume, and another leaves it clear to
+ * check that a plain resume sends no second query.
  */
 package com.cs.ldms.activity;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void clickingARowAgainTakesItOut() {
+        // A second click on a selected row unselects it, so the counter drops back and the
+        // confirmation gets only the row still picked, with its activity name at the same index.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals("1", selected());
+        Touch.tap(a.findViewById(R.id.rl_confirm));
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StockConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("N310000003"), next.getSerializableExtra("data"));
+        assertEquals(Arrays.asList("达标奖励活动"), next.getSerializableExtra("activedata"));
+    }
+
+    @Test
     public void batchSelectionPicksAllAndCancels() {
         TextView all = a.findViewById(R.id.tv_select_all);
         // tv_select_all toggles: the first tap selects all three rows and relabels itself with the
@@ -121,6 +138,9 @@
         JSONObject sent = Backend.last("pmsposinfo/outLibPosData").json();
         assertEquals("N310000002", sent.getString("posNum"));
         assertEquals("1", sent.getString("page"));
+        // The search keeps the logged-in agent and the stock kind of the first load.
+        assertEquals("A0001", sent.getString("agentNum"));
+        assertEquals("zthdj", sent.getString("posMold"));
     }
 
     @Test
@@ -131,6 +151,17 @@
         controller.pause().resume();
         Host.settle();
         assertEquals(2, Backend.requests().size());
+        assertFalse(StockPutFragmet.isReloadData);
+    }
+
+    @Test
+    public void aPlainResumeKeepsTheList() {
+        // With the flag left clear by setUp, pause and resume must not send a second query, so
+        // the setUp load stays the only recorded request and the three rows are unchanged.
+        controller.pause().resume();
+        Host.settle();
+        assertEquals(1, Backend.requests().size());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(StockPutFragmet.isReloadData);
     }
 
